The wish list tests can only read product names from rows that the 480x800 layout actually creates, and they index those rows by child position. Nothing checks a wish list longer than one screen, and no test asserts the complete contents of the list. That matters because a product lower in the list could be missing, duplicated or out of order without any test failing.

Tests need a way to read the name on every row, whether or not it is on screen. The existing cases should assert the full list, not just single rows. A new case should seed a long wish list and open and delete its last entry.

Today the only way these tests read what the wish list shows is `name(ListView list, int row)`. It measures and lays the list out at 480x800 and then calls `list.getChildAt(row)`. Its own comment says that row is a child index, that it counts header views and that it covers only rows that fit. So a test can look at the top of the list and nothing below it. If it asks for a row past the laid-out area, `getChildAt` returns null and the test dies with a NullPointerException, not with a useful assertion.

The existing cases work around this by checking single rows. `wishlistListsWantedProductsOpensDetailAndAdds` checks rows 0 and 1. `detailDeleteAndOwnItLeaveTheWishlist` checks row 0 after the delete. `wantItInCollectionAddsToOpenWishlist` checks the count and row 0. None of them says what the whole list is. In the last case, for example, the comment says the list holds Mascara and the moved Rouge with Rouge on top, but only Rouge is asserted. A list of Rouge and Rouge would pass today.

The gap I want to close is a way to read every product row of a list in order, whether or not it would be on screen. With that, tests can assert the full contents and cover a wish list that is probably taller than one screen.

One obvious route is to enlarge the layout in `name`, for example by measuring taller. That would change a helper that `ShareWishListTest` and the current cases rely on, and it would still tie the result to row heights I do not control. Another route is scrolling the list and reading children as they appear, which is fiddly under Robolectric and depends on layout details. The simpler way is to ask the list's adapter for the row view directly, with `list.getAdapter().getView(position, null, list)`, and read `R.id.txtProductName` from it. The rows that `name` reads come from that same adapter, so the text should be the same. A detached row view needs no layout at all.

So I add two static helpers next to `name`. `nameAt(ListView, int)` takes a list position, counted the same way `getCount` counts, with header views included. It returns the product name from the adapter's row view. `names(ListView)` walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects `nameAt` for each position, so header and footer views are left out and only product rows remain. Both are public, matching `name`, so the share tests can use them too.

I keep `name` exactly as it is, because other tests depend on its child-index meaning. The new helpers sit beside it. The class comment at the top lists what the static helpers do, so it has to mention reading all rows' names through the adapter. Otherwise it goes stale.

Next I sharpen the existing cases without loosening anything. In `wishlistListsWantedProductsOpensDetailAndAdds`, after the two row checks, I assert that `names(list())` equals Mascara then Rouge. That pins down that Owned (collection type "1") is absent and that there is no third row. In `detailDeleteAndOwnItLeaveTheWishlist`, after the delete, I assert that the names are exactly Rouge. In `wantItInCollectionAddsToOpenWishlist`, after the move, I assert Rouge then Mascara, which finally checks the second row the comment already describes.

For the two-product wish list, the present lines give "Mascara" for `name(list(), 0)` and "Rouge" for `name(list(), 1)`. Under the new lines, `names(list())` gives the list [Mascara, Rouge]. `nameAt(list(), 1)` gives "Rouge" without any layout call.

The new case seeds twelve wanted products, Wanted0 to Wanted11, each followed by an owned product Owned0 to Owned11 under collection type "1". It builds the expected list by inserting each wanted name at the front, matching the newest-first order the two-product test relies on. It then calls `openWishlist(12)`, which already waits for exactly that row count, so owned products leaking in would stall the wait. After that it asserts that `names(list())` equals [Wanted11, Wanted10, …, Wanted0]. It also asserts that `name(list(), 0)` is "Wanted11", so the laid-out rows and the adapter agree at the top.

Under the present lines, the last product in that case could only be read with `name(list(), 11)`. That would probably hit a null child, since twelve rows very likely do not all fit in 800 pixels. Under the new lines, `nameAt(list(), 11)` answers "Wanted0".

The case then opens that last row. The existing click tests pass a laid-out child to `performItemClick`. Here I pass the row view the adapter gives for position 11, together with position 11. The wish list's item handler probably works from the position, as the existing clicks suggest, so the detail screen for Wanted0 should open. I check the visible texts for Wanted0, Dior and Lips, the same way the first case checks Rouge. Then I go back through `imgLeft` and assert that the whole list is unchanged.

After that it deletes the same product through the flow `detailDeleteAndOwnItLeaveTheWishlist` already uses. It clicks `btnDelete`, calls `ok()` to confirm, waits for "Deleted" and calls `ok()` again. Then it waits until the wish list screen is back with eleven rows. It removes "Wanted0" from the expected list and asserts that `names(list())` equals it. That shows that deleting a row off the first screen removes just that product and keeps the rest in order.

There are a few edge cases. An empty wish list gives an empty names list, because the loop range is empty when `getCount()` is zero. A list with header views, like the product list in `wantItInCollectionAddsToOpenWishlist`, still yields only product rows, because the walk starts after the headers. In the wish list, `openWishlist(2)` with two products shows that `getCount` equals the product count, so probably no headers are there. That means position 11 is the twelfth product. The waits in the new case do not capture the mutable expected list, so the lambdas stay valid.

The names must still contain no spaces, & or =, because `product` puts them into the URL unencoded. "Wanted" and "Owned" followed by digits meet that rule. No new imports are needed: `List`, `ArrayList`, `View` and `TextView` are already imported, and I use `java.util.Arrays.asList` fully qualified, as the file already does.

@@ -3,8 +3,9 @@
  * makeup.server system property. Each test seeds products for a freshly logged-in user, switches
  * tabs through TabManager and waits with TestSupport.waitUntil for the screen to settle before
  * clicking. The static helpers read the current tab's screen and list, wait on and confirm the
- * latest alert dialog, lay a list out to read a row's name, cut off the network and drive the
- * share popup. ShareWishListTest reuses several of these helpers.
+ * latest alert dialog, lay a list out to read a row's name, read the names of all rows through
+ * the list's adapter, cut off the network and drive the share popup. ShareWishListTest reuses
+ * several of these helpers.
  */
 package com.galreren.makeup.wishlist;
 
@@ -174,6 +175,25 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtProductName)).getText().toString();
 	}
 
+	/**
+	 * The name in the row at position, counted as getCount counts, header views included. The row
+	 * view is asked straight from the adapter, so rows outside the 480x800 layout of name are read
+	 * too.
+	 */
+	public static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+	}
+
+	/** The names of every product row of list, top first, with header and footer views left out. */
+	public static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
 	/** The stand-in's connections go through a proxy that is not there: the server gives no answer. */
 	public static void noAnswer(boolean on) {
 		ProxySelector.setDefault(!on ? DEFAULT : new ProxySelector() {
@@ -204,6 +224,8 @@
 		openWishlist(2);
 		assertEquals("Mascara", name(list(), 0));
 		assertEquals("Rouge", name(list(), 1));
+		// The whole list, so no third row and no Owned slip in below the two checked above.
+		assertEquals(java.util.Arrays.asList("Mascara", "Rouge"), names(list()));
 
 		list().performItemClick(list().getChildAt(1), 1, 0);
 		TestSupport.waitUntil(() -> screen() instanceof ProductDetailScreen);
@@ -236,6 +258,7 @@
 		TestSupport.waitUntil(() -> screen() instanceof WishListScreen);
 		assertEquals(1, list().getCount());
 		assertEquals("Rouge", name(list(), 0));
+		assertEquals(java.util.Arrays.asList("Rouge"), names(list()));
 
 		// Own-it on Rouge moves it to the collection. The app switches to that tab, the server
 		// then lists the id among type 1 items, and the wish list ends empty.
@@ -272,6 +295,42 @@
 		// The wish list now holds Mascara and the moved Rouge, with Rouge on top.
 		assertEquals(2, list().getCount());
 		assertEquals("Rouge", name(list(), 0));
+		assertEquals(java.util.Arrays.asList("Rouge", "Mascara"), names(list()));
+	}
+
+	@Test
+	public void everyWantedRowIsListedAndReachableBelowTheFold() throws Exception {
+		// Twelve wanted products, each followed by an owned one that must stay off the wish list.
+		// wanted is kept newest first, the order the two-product test shows.
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			product(userId, "Wanted" + i, "Lips", "0", false);
+			product(userId, "Owned" + i, "Lips", "1", false);
+			wanted.add(0, "Wanted" + i);
+		}
+		openWishlist(12);
+		assertEquals(wanted, names(list()));
+		// The laid-out rows and the adapter agree on the top row.
+		assertEquals("Wanted11", name(list(), 0));
+
+		// The last row, the oldest product, is opened with the row view the adapter gives for it.
+		list().performItemClick(list().getAdapter().getView(11, null, list()), 11, 0);
+		TestSupport.waitUntil(() -> screen() instanceof ProductDetailScreen);
+		assertTrue(Screens.visibleTexts(screen().getView()).containsAll(java.util.Arrays.asList("Wanted0", "Dior", "Lips")));
+		screen().getView().findViewById(R.id.imgLeft).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof WishListScreen);
+		assertEquals(wanted, names(list()));
+
+		// Deleting it from the detail screen leaves the other eleven in the same order.
+		list().performItemClick(list().getAdapter().getView(11, null, list()), 11, 0);
+		TestSupport.waitUntil(() -> screen() instanceof ProductDetailScreen);
+		screen().getView().findViewById(R.id.btnDelete).performClick();
+		ok();
+		waitDialog("Deleted");
+		ok();
+		TestSupport.waitUntil(() -> screen() instanceof WishListScreen && list().getCount() == 11);
+		wanted.remove("Wanted0");
+		assertEquals(wanted, names(list()));
 	}
 
 	@Test
